The test plays the signer's side of the conversation in two separate places, each repeating how a message is stamped as coming from signer2001 and pushed through the message service. Sending as the signer should live in one place, so the remote side is set up the same way everywhere.

Right now the first test builds a custom message of type 1, sets its from-account to "signer2001" and hands it to `NIMClient.getService(MsgService.class).sendMessage(ask, false)`. `signerSays` builds a text message and repeats the same two steps before its closing wait. So what "the signer sends this" means is written twice. If the signer account or the way a message is delivered ever changes, both copies have to change together. A test that forgets one copy would quietly send as the wrong party, and the screen's reaction would then look like a failure of the activity.

I want a small private helper that takes an already built message, marks it as coming from signer2001 and sends it. Both callers then build only what differs between them: the custom payload in one, the text and remote extension in the other. I considered routing the custom message through `signerSays` instead. That does not fit. It only builds text messages, and its always-true wait is meant for the following assertions. The first test waits for the image reply instead. A helper that only delivers the message keeps each caller's own waiting as it is.

Behaviour stays the same. For the type 1 ask, the message still goes from signer2001 to sales1001 with payload {"type":1}, and the test still waits for an image message in the signer2001 conversation. For `signerSays("99", {status: 99})`, the text message still carries the extension with status 99 and is sent as a first send, not a resend (false). `UiWait.until(() -> true)` still follows, so the agreement panel check runs after one pass. The only difference is that the extension is set before the from-account rather than after. Both are plain setters on the message before it is sent, so the order does not matter.

The doc comment on `signerSays` ("Sends as signer2001 to sales1001") stays accurate. No checks are dropped or loosened.

@@ -115,9 +115,7 @@
 
         // A custom message of type 1 from signer2001; the test expects the screen to answer with
         // an image message in that conversation.
-        IMMessage ask = MessageBuilder.createCustomMessage("sales1001", SessionTypeEnum.P2P, send -> "{\"type\":1}");
-        ask.setFromAccount("signer2001");
-        NIMClient.getService(MsgService.class).sendMessage(ask, false);
+        fromSigner(MessageBuilder.createCustomMessage("sales1001", SessionTypeEnum.P2P, send -> "{\"type\":1}"));
         UiWait.until(() -> NIMClient.getService(MsgService.class).queryMessages("signer2001").stream()
                 .anyMatch(m -> m.getMsgType() == MsgTypeEnum.image));
 
@@ -201,10 +199,15 @@
      */
     private void signerSays(String text, Map<String, Object> extension) {
         IMMessage message = MessageBuilder.createTextMessage("sales1001", SessionTypeEnum.P2P, text);
+        message.setRemoteExtension(extension);
+        fromSigner(message);
+        UiWait.until(() -> true);
+    }
+
+    /** Delivers the message as sent by signer2001, the remote side of the call. */
+    private static void fromSigner(IMMessage message) {
         message.setFromAccount("signer2001");
-        message.setRemoteExtension(extension);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        UiWait.until(() -> true);
     }
 
     /** The link the shown QR code holds, or null while it shows no QR code yet. */
